The voice preview on the "publish post" screen keeps running after the screen is left. If the user starts playing their clip and then opens the follow picker by typing "@", opens the topic chooser, switches to another app, or publishes successfully, the audio continues in the background. The once-a-second counter also keeps going until the full clip length is reached. The preview should stop as soon as the screen goes to the background. The play button and duration label should then return to their idle state, so the user can restart the clip from the beginning when they come back.

Playback is driven by four pieces of shared state: mediaPlayer, timer, isPlaying and elapsedSeconds. Tapping the clip row calls startPlayback, which creates and starts a MediaPlayer and then startTimer, and also starts playAnimation. The only ways playback ends today are a second tap in onViewClicked, a tap on the topic delete or record close buttons, or the timer tick where elapsedSeconds reaches voiceDuration. Nothing in the activity reacts to the screen being left. The screen is left routinely: the mention listener starts ChooseFollowActivity, the topic row starts ChooseTopicActivity, and a successful publish calls finish().

Take voiceDuration 12, a tap on play, and the user typing "@" after five ticks. Today the label reads "5''" and ChooseFollowActivity opens. The clip keeps sounding over the picker, and the timer thread keeps counting. At the twelfth tick it releases the player and posts the reset. After a successful publish the same happens with the activity already finished, so a released screen still owns a live MediaPlayer and a Timer thread for up to voiceDuration seconds. With the new lines, onPause stops playback at once. The label goes back to "12''", the animation is rewound to frame 0, and a later tap starts again from "0''".

onPause is the right hook. It fires for every one of those exits, including finish(), and it runs on the main thread, so it can touch the views directly. onStop would let the clip play while a translucent screen sits on top, which is not what a preview should do. destroyData is probably called from the base class's onDestroy, which is too late for the picker case, and onPause always comes first anyway. The override calls super.onPause() first, since the base activity probably relies on it.

Stopping means two things. stopPlayback already covers the engine: it cancels the timer, releases the player, clears mediaPlayer and sets isPlaying to false. It is a no-op when no player exists, so calling it unconditionally from onPause is safe. The visual reset, rewinding the animation and restoring the full-duration label, is written out twice today. One copy is the stop branch of onViewClicked. The other is the runnable that startTimer posts from the timer thread, and only that copy checks playAnimation for null. A third caller would make three copies, so I pull this into one private helper that does the null and isRunning check and then sets the label. The tap branch and the timer's posted runnable both call the helper, and so does onPause. In the tap branch the reset now happens after stopPlayback instead of before it. Both run on the main thread back to back, so nothing observable changes.

The helper must only run on the main thread. startTimer keeps posting it through tvPlayRecordMinute.post, as before, and onPause and the click handler are already on the main thread. Calling it when nothing is playing is harmless. If the animation never started or is already stopped, it only writes the same duration label that is already shown.

Calling the reset unconditionally from onPause also covers one more case. If prepare throws in startPlayback, isPlaying goes back to false, but the animation started in onViewClicked keeps running and the label stays at "0''". Leaving and returning to the screen now clears that stale look. The failed player object is still non-null, so stopPlayback releases it there too. The reset also runs after the record row has been closed and hidden, which only sets text on a gone view.

There is an existing race between a tick on the timer thread calling stopPlayback and the main thread doing the same. onPause adds one more main-thread caller, but the window is the same as today's tap-to-stop, and the helper is idempotent if a late tick posts it again. I leave that race as it is. The class header comment gets one sentence saying leaving the screen stops playback, so it stays accurate.

A test should start playback with a short clip, call onPause and check three things: mediaPlayer is released with isPlaying false, the label shows voiceDuration followed by two apostrophes, and no further label change arrives after the next second. A second check should confirm that onPause with no playback ever started leaves the label at the full duration and throws nothing.

@@ -6,7 +6,8 @@
  * audio URL and the duration. A successful post broadcasts AddTopicSuccessEvent and closes the
  * screen. Mentions come back from ChooseFollowActivity through onActivityResult and are rewritten
  * by formatMentions just before sending. Playback shares mediaPlayer, timer, isPlaying and
- * elapsedSeconds across startPlayback, startTimer and stopPlayback.
+ * elapsedSeconds across startPlayback, startTimer and stopPlayback. Leaving the screen (onPause)
+ * stops any playback and puts the clip row back to its idle look.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -323,6 +324,19 @@
 
     }
 
+    /**
+     * A preview started here must not keep playing once the screen is left, whether for
+     * ChooseFollowActivity, ChooseTopicActivity, another app, or finish after publishing. The
+     * player and timer are released and the clip row returns to its idle look, so the next tap
+     * starts the clip again from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+        resetPlaybackUi();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,12 +417,8 @@
             }
 
             if (isPlaying) {
-                if (playAnimation.isRunning()) {
-                    playAnimation.selectDrawable(0);
-                    playAnimation.stop();
-                }
                 stopPlayback();
-                tvPlayRecordMinute.setText(voiceDuration + "''");
+                resetPlaybackUi();
             } else {
                 playAnimation.start();
                 startPlayback(voiceUri);
@@ -465,11 +475,7 @@
                     stopPlayback();
                     //最后录音时间和播放时间长短进行转换
                     tvPlayRecordMinute.post(() -> {
-                        if (playAnimation != null && playAnimation.isRunning()) {
-                            playAnimation.selectDrawable(0);
-                            playAnimation.stop();
-                        }
-                        tvPlayRecordMinute.setText(voiceDuration + "''");
+                        resetPlaybackUi();
                     });
                 }
             }
@@ -490,4 +496,17 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Puts the clip row back to its idle look: the animation, if cached and running, is rewound
+     * to frame 0 and stopped, and the label shows the full duration again. Must run on the main
+     * thread; the timer posts it to the view.
+     */
+    private void resetPlaybackUi() {
+        if (playAnimation != null && playAnimation.isRunning()) {
+            playAnimation.selectDrawable(0);
+            playAnimation.stop();
+        }
+        tvPlayRecordMinute.setText(voiceDuration + "''");
+    }
 }
